The info list presenter is hard to follow and has gaps. List kinds and info types are bare numbers. The two login-only lists repeat the same code. An unknown list mode shows a loading view that never goes away. Cancelling the login after a pull-to-refresh leaves the swipe spinner turning. When a logged-out user taps an item and then logs in, the inquiry opens without the item's sale/rental info type. It also finds the item again by position, which may no longer be the same item. Please rework the list-mode dispatch and login handling so all of these paths behave consistently.

The presenter picks what to load with a raw int, listMode, inside a switch with cases 1, 2 and 3. Cases 2 and 3 are nearly identical. Each checks isLoggedIn, and when the user is logged out it builds an Intent for AuthActivity and starts it with AUTH_SCREEN_FROM_MINE. The only difference is which repository method they call when logged in. The constant name says "mine" even though the published list uses it as well, and the comment on the constants has to explain that mismatch.

Before the switch runs, loadInfoList has already set hasMorePages to false. Unless the swipe layout is refreshing, it has also called showLoading and hideEmptyMessage. For a listMode outside 1 to 3, the switch matches nothing. With listMode 7, for example, the loading view is shown, no request goes out, and no InfoListResponseHandler ever answers, so the spinner stays up for good. The field comment even documents that "any other value requests nothing", but nothing cleans up after it.

The login-cancel path has a similar leak. A pull to refresh goes through InfoListRefreshListener, which calls resetList and then loadInfoList. In that case isRefreshing is true, so showLoading is skipped and the swipe indicator is the only progress shown. On a login-only list while logged out, AuthActivity opens. If the user backs out, onActivityResult gets RESULT_CANCELED with AUTH_SCREEN_FROM_MINE, calls hideLoading and shows the login prompt. Nothing in these lines stops the swipe indicator. Stopping it is probably the response handler's job, and no response arrives here, so the swipe spinner likely keeps turning over the prompt.

The item path has two problems. When a logged-in user taps an item, onItemClick sets the repository's info type from the item: 1 for a sale type, 2 for a rental type, 3 otherwise. Then it pushes an InquiryScreen. When a logged-out user taps, only selectedPosition is stored and AuthActivity starts. After RESULT_OK, onActivityResult builds the InquiryScreen from adapter.getItem(selectedPosition) and never sets the info type. The repository most likely still holds categoryId from the last loadInfoList call. Take an item with a sale type in a list whose categoryId is 3: today the post-login inquiry opens with type 3, while the same tap made when logged in would have set 1.

The second problem is that the item is found again by index. The adapter survives view recreation, but onViewCreated calls resetList when needsRefresh[0] is true, and resetList clears the adapter. If that happens before the result is delivered, index 4 may point at a different item or past the end. I can't be sure of that ordering, so I want the pending item held in a way that doesn't depend on the adapter's contents.

I'll model the list kinds as a small private enum inside the presenter. Each value carries its numeric code and whether it needs a login. A static lookup returns null for an unknown code. The constructor keeps its int parameter, because InfoListScreenModule passes screen.listMode as an int, and resolves the code once. The public-versus-login split then comes from data, not from repeated branches.

An alternative would be to keep the int and only fold cases 2 and 3 together with a fall-through. That would still leave the unknown-mode hole and the magic numbers spread through the method. The enum costs a few lines and lets the switch name PUBLIC, MINE and PUBLISHED. The codes are still 1, 2 and 3, so anything that builds screens with those values keeps working.

loadInfoList will first handle a null mode. It sets hasMorePages to false as before, stops the swipe indicator, hides the loading view and returns. For listMode 7, the result is no request and no stuck progress indicator. The user is left with an empty list, which at least isn't pretending to load.

For known modes, the preamble stays as it is: beginLocating when the range is nonzero, setInfoType(categoryId), clearing hasMorePages, and conditionally calling showLoading and hideEmptyMessage. Next comes one check: if the mode needs a login and the user is logged out, start AuthActivity with the list request code and return. Only after that is the response handler created and the matching repository method called.

The request codes keep their values, 1 for the list and 2 for an item. The list code is renamed to describe what it is actually used for. Request codes aren't stored anywhere lasting, so the rename is safe.

For items, I'll keep a reference to the tapped Info itself rather than its position. onItemClick still ignores positions below 0 or at getItemCount and above. For a valid tap while logged in, it goes straight to a shared helper. That helper sets the info type from the item and pushes the InquiryScreen with the shared needsRefresh array. For a valid tap while logged out, it stores the item and requests the login. onActivityResult takes the pending item out at the start whenever the request code is the item code, so the item is used at most once whatever the result. On RESULT_OK it calls the same helper, so the info type is now set on the post-login path too. For the sale-type item in category 3, the type becomes 1, matching the logged-in tap. If no item is pending, nothing is pushed, where today the code would read index -1, or the position of an earlier tap, from the adapter.

The choice of type moves into a small static function, and the three values become named constants. The sale-then-rental-then-other precedence is unchanged. The login-cancel branch for the list code also stops the swipe indicator before calling hideLoading and showing the prompt. RESULT_OK for the list code still refreshes the user and replaces the screen with a new InfoScreen for categoryId, and any other result code still returns without touching the view.

Things that stay the same: the repository calls and their arguments, the order of beginLocating and setInfoType, resetList, refreshIfEmpty and onViewCreated. AuthActivity starts in the same situations as before. The comments on the request codes, the listMode field and the former selectedPosition field get rewritten to match the new meaning.

A test should check the following. An unknown code never leaves the loading view shown and sends no request. Each login-only mode, when logged out, starts AuthActivity with the list request code and sends no request. A logged-out tap followed by RESULT_OK sets info type 1, 2 or 3 from the tapped item and opens that item even after the adapter has been cleared. A cancelled item login leaves nothing pending, so a later unrelated RESULT_OK for the item code pushes no screen.

@@ -27,28 +27,37 @@
 public class InfoListPresenter extends BaseScreenView<InfoListView> implements ActivityResultListener, InfoListItemClickListener {
 
     /**
-     * Request codes for AuthActivity, which onActivityResult branches on; list modes 2 and 3 both
-     * use AUTH_SCREEN_FROM_MINE.
-     */
-    private static final int AUTH_SCREEN_FROM_MINE = 1;
+     * Request codes for AuthActivity, which onActivityResult branches on; every list that needs a
+     * login uses AUTH_SCREEN_FROM_LIST, a tapped item uses AUTH_SCREEN_FROM_INQUIRY.
+     */
+    private static final int AUTH_SCREEN_FROM_LIST = 1;
     private static final int AUTH_SCREEN_FROM_INQUIRY = 2;
+
+    /**
+     * Info types set on InfoRepository before an InquiryScreen opens; infoTypeOf picks one per item.
+     */
+    private static final int INFO_TYPE_SALE = 1;
+    private static final int INFO_TYPE_RENTAL = 2;
+    private static final int INFO_TYPE_OTHER = 3;
 
     protected final InfoRepository infoRepository;
     protected final BidsActivityPresenter router;
 
     private final int categoryId;
     /**
-     * Selects the request in loadInfoList(): 1 calls getPublicList, 2 getMineList, 3
-     * getPublishedList; any other value requests nothing.
-     */
-    private final int listMode;
+     * Selects the request in loadInfoList(), resolved once from the code the screen passes in;
+     * null when that code names no known list, in which case nothing is requested and no progress
+     * is left showing.
+     */
+    private final ListMode listMode;
 
     InfoListAdapter adapter;
     /**
-     * -1 until onItemClick accepts a position; the AUTH_SCREEN_FROM_INQUIRY result reads the item
-     * at this index.
-     */
-    private int selectedPosition = -1;
+     * The item whose tap started a login, kept as the item itself so that a reset of the list
+     * cannot change or remove it; null when no such login is pending. The AUTH_SCREEN_FROM_INQUIRY
+     * result takes it out and opens it.
+     */
+    private Info selectedInfo;
 
     /**
      * Paging state read and written by InfoListScrollListener, InfoListResponseHandler and
@@ -68,11 +77,20 @@
         this.infoRepository = infoRepository;
         this.router = router;
         this.categoryId = categoryId;
-        this.listMode = listMode;
+        this.listMode = ListMode.fromCode(listMode);
         needsRefresh = new boolean[] {false};
     }
 
     final void loadInfoList() {
+        if (listMode == null) {
+            // No known list to request: stop both progress indicators instead of showing one that
+            // no answer would ever hide.
+            hasMorePages = false;
+            getView().mSwipeRefreshLayout.setRefreshing(false);
+            getView().hideLoading();
+            return;
+        }
+
         if (infoRepository.getInfoRange() != 0) {
             router.beginLocating();
         }
@@ -88,33 +106,26 @@
             getView().hideEmptyMessage();
         }
 
+        if (listMode.requiresLogin && !infoRepository.isLoggedIn()) {
+            // When not logged in, no request is sent and hasMorePages stays false until
+            // onActivityResult handles the login result.
+            requestLogin(AUTH_SCREEN_FROM_LIST);
+            return;
+        }
+
         // A new handler for each request; it writes back into this presenter's adapter, pageNumber
         // and hasMorePages.
         InfoListResponseHandler callback = new InfoListResponseHandler(this);
 
-        switch (listMode){
-            case 1:
+        switch (listMode) {
+            case PUBLIC:
                 infoRepository.getPublicList(infoRepository.getInfoRange(), pageNumber, callback);
                 break;
-            case 2:
-                if (infoRepository.isLoggedIn()) {
-                    infoRepository.getMineList(pageNumber, callback);
-                } else {
-                    // When not logged in, no request is sent and hasMorePages stays false until
-                    // onActivityResult handles the login result.
-                    Intent mineIntent = new Intent(router.getContext(), AuthActivity.class);
-                    router.startActivityForResult(mineIntent, AUTH_SCREEN_FROM_MINE, this);
-                }
-
-                break;
-            case 3:
-                if (infoRepository.isLoggedIn()) {
-                    infoRepository.getPublishedList(pageNumber, callback);
-                } else {
-                    Intent publishedIntent = new Intent(router.getContext(), AuthActivity.class);
-                    router.startActivityForResult(publishedIntent, AUTH_SCREEN_FROM_MINE, this);
-                }
-
+            case MINE:
+                infoRepository.getMineList(pageNumber, callback);
+                break;
+            case PUBLISHED:
+                infoRepository.getPublishedList(pageNumber, callback);
                 break;
         }
     }
@@ -149,30 +160,59 @@
     public void onItemClick(int position) {
         // Positions below 0, or at adapter.getItemCount() and above, are ignored.
         if(position < adapter.getItemCount() && position >= 0){
-            selectedPosition = position;
             Info info = adapter.getItem(position);
 
             if (infoRepository.isLoggedIn()) {
-                // The info type comes from the tapped item: 1 when it has a sale type, otherwise 2
-                // when it has a rental type, otherwise 3.
-                if(adapter.getItem(selectedPosition).getSaleType() != null) {
-                    infoRepository.setInfoType(1);
-                } else if(adapter.getItem(selectedPosition).getRentalType() != null) {
-                    infoRepository.setInfoType(2);
-                } else {
-                    infoRepository.setInfoType(3);
-                }
-                InquiryScreen inquiryScreen = new InquiryScreen(info.getId(), needsRefresh);
-                pushPath(inquiryScreen);
+                selectedInfo = null;
+                openInquiry(info);
             } else {
-                Intent intent = new Intent(router.getContext(), AuthActivity.class);
-                router.startActivityForResult(intent, AUTH_SCREEN_FROM_INQUIRY, this);
+                selectedInfo = info;
+                requestLogin(AUTH_SCREEN_FROM_INQUIRY);
             }
         }
+    }
+
+    /**
+     * Sets the info type from the item and opens its InquiryScreen, sharing needsRefresh with it.
+     * Used both for a tap while logged in and after the login that a tap started.
+     */
+    private void openInquiry(Info info) {
+        infoRepository.setInfoType(infoTypeOf(info));
+        InquiryScreen inquiryScreen = new InquiryScreen(info.getId(), needsRefresh);
+        pushPath(inquiryScreen);
+    }
+
+    /**
+     * The info type of an item: sale when it has a sale type, otherwise rental when it has a
+     * rental type, otherwise other.
+     */
+    private static int infoTypeOf(Info info) {
+        if (info.getSaleType() != null) {
+            return INFO_TYPE_SALE;
+        } else if (info.getRentalType() != null) {
+            return INFO_TYPE_RENTAL;
+        }
+        return INFO_TYPE_OTHER;
+    }
+
+    /**
+     * Starts AuthActivity; onActivityResult continues according to requestCode.
+     */
+    private void requestLogin(int requestCode) {
+        Intent intent = new Intent(router.getContext(), AuthActivity.class);
+        router.startActivityForResult(intent, requestCode, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The item saved by the onItemClick that opened the login is used at most once, whatever
+        // the result.
+        Info pendingInfo = null;
+        if (requestCode == AUTH_SCREEN_FROM_INQUIRY) {
+            pendingInfo = selectedInfo;
+            selectedInfo = null;
+        }
+
         // RESULT_CANCELED, and RESULT_OK for an item, reach the check below. RESULT_OK for a list
         // returns once the screen is replaced, as this view is gone then. Any other result code
         // returns without touching the view.
@@ -181,16 +221,15 @@
                 router.refreshUser();
 
                 switch (requestCode) {
-                    case AUTH_SCREEN_FROM_MINE:
+                    case AUTH_SCREEN_FROM_LIST:
                         InfoScreen infoScreen = new InfoScreen(categoryId);
                         replacePath(infoScreen);
                         return;
 
                     case AUTH_SCREEN_FROM_INQUIRY:
-                        // Uses the selectedPosition saved by the onItemClick that opened the
-                        // login.
-                        InquiryScreen inquiryScreen = new InquiryScreen(adapter.getItem(selectedPosition).getId(), needsRefresh);
-                        pushPath(inquiryScreen);
+                        if (pendingInfo != null) {
+                            openInquiry(pendingInfo);
+                        }
                         break;
                 }
                 break;
@@ -201,7 +240,9 @@
                 return;
         }
 
-        if (requestCode == AUTH_SCREEN_FROM_MINE) {
+        if (requestCode == AUTH_SCREEN_FROM_LIST) {
+            // A pull to refresh may have started the login; no answer will stop its indicator.
+            getView().mSwipeRefreshLayout.setRefreshing(false);
             getView().hideLoading();
             getView().showEmptyMessage(getStringResource(R.string.text_prompt_login));
         }
@@ -230,4 +271,34 @@
             manager.scrollToPosition(scrollPosition);
         }
     }
+
+    /**
+     * The lists this presenter can show, keyed by the listMode code the screen passes in: 1 calls
+     * getPublicList, 2 getMineList, 3 getPublishedList. The last two need a logged-in user.
+     */
+    private enum ListMode {
+        PUBLIC(1, false),
+        MINE(2, true),
+        PUBLISHED(3, true);
+
+        final int code;
+        final boolean requiresLogin;
+
+        ListMode(int code, boolean requiresLogin) {
+            this.code = code;
+            this.requiresLogin = requiresLogin;
+        }
+
+        /**
+         * Returns the list for the given code, or null when the code names no known list.
+         */
+        static ListMode fromCode(int code) {
+            for (ListMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
